The Wi-Fi test helpers can only build small home device lists. Past nine added devices the generated MAC addresses get an extra digit (02:00:00:00:00:010) and the IP addresses leave the valid range (192.168.1.1010), so any screen test that needs a long list gets malformed fixture data without noticing. Tests also have no way to take a device off the list to check that the tab reacts when a device leaves. Adding devices should give well-formed, distinct addresses for any count the subnet can hold and fail clearly beyond that. Tests should also be able to remove a named device.

Today `addHomeDevices` copies the first entry of `routerData.homeWifiDevices` and numbers the copies by string concatenation. The name "Device " + i is fine for any count. The two addresses are not. The MAC is "02:00:00:00:00:0" + i, which is a valid last octet only while i is one digit. The IP is "192.168.1.10" + i, which only works while the result stays a three-digit host part. For count = 4 the copies get 02:00:00:00:00:01 to :04 and 192.168.1.101 to .104, which is correct. For count = 12, device 10 gets 02:00:00:00:00:010 and 192.168.1.1010, and device 12 gets 192.168.1.1012. Nothing complains, so a test of a long or scrolling device list quietly runs on data the real router could never send.

I want to format each address from the number instead of appending digits. The last MAC octet becomes String.format("%02X", i) and the host part becomes 100 + i. For i from 1 to 9 this gives exactly the strings produced today (01…09 and 101…109), so the current test calls with 4 and 3 see the same devices as before. For i = 10 the new lines give 02:00:00:00:00:0A and 192.168.1.110. The host part must stay at or below 254, so the largest count is 154. I keep that bound in a named constant, and `addHomeDevices` throws an IllegalArgumentException with the count in the message when asked for more. That is better than silently producing an invalid address. Negative or zero counts keep their present no-op behaviour because the loop never runs, and I leave them alone.

I considered clamping the count or wrapping the octets around. Clamping would quietly add fewer devices than the test asked for, and wrapping would make two devices share an address, which would likely confuse anything in the tab that keys on the MAC. A loud failure in a test helper is cheaper to diagnose. I also considered changing the naming to continue after devices that are already present, so that two calls in one test do not both create "Device 1". That would change what existing callers get, so the naming stays as it is.

The second half of the feature is removing a device. I am adding `removeHomeDevice(server, name)`. It walks the device array from the end, so that `JsonArray.remove(int)` does not shift entries it has not checked yet, and it drops every device whose `host.name` equals the given name. If nothing matches, it throws an AssertionError. That is the same way `data` already reports reflective failures, and a typo in a test name then shows up at once instead of as a puzzling UI assertion. Because the numbering starts again at 1 on every call, a duplicate name is possible after two `addHomeDevices` calls, so removing all matches is the least surprising behaviour.

Removal creates an edge case for adding. `addHomeDevices` copies `devices.get(0)`, so once a test has removed every device, the next add would fail with a bare IndexOutOfBoundsException from Gson. I check for an empty list first and throw an AssertionError that says there is no device to copy.

Both methods need the same path into the data file, so I am pulling `data(server).getAsJsonObject("routerData").getAsJsonArray("homeWifiDevices")` into a small private `homeDevices` helper next to `data`. I keep the fully qualified `com.google.gson.JsonArray` spelling the file already uses rather than adding an import. The Javadoc on `addHomeDevices` now states the address scheme and the limit, since the old one-line comment no longer says everything a caller needs.

Tests worth adding in the tab test include one that adds twelve devices and checks that all twelve appear with distinct addresses. Another should remove "Device 2" after adding three and check that the list still shows the other two added devices but not that one. A third should confirm that asking for 155 devices fails straight away. `reset` already reloads the data file between tests, so removals do not leak into the next case.

@@ -6,6 +6,9 @@
 
 /** Test-side changes to the Wi-Fi stand-in's data and routes. */
 public final class WifiRoutes {
+
+    /** Most devices addHomeDevices can add while keeping IP addresses inside 192.168.1.101 to 192.168.1.254. */
+    private static final int MAX_ADDED_DEVICES = 154;
 
     private WifiRoutes() {
     }
@@ -37,17 +40,46 @@
         }
     }
 
-    /** Adds home Wi-Fi devices named Device 1, Device 2, ... */
+    /**
+     * Adds home Wi-Fi devices named Device 1, Device 2, ..., each a copy of the first listed device with its own
+     * MAC address (02:00:00:00:00:01, ...) and IP address (192.168.1.101, ...). At most 154 devices can be added.
+     */
     public static void addHomeDevices(StubServer server, int count) {
-        com.google.gson.JsonArray devices = data(server).getAsJsonObject("routerData").getAsJsonArray("homeWifiDevices");
+        if (count > MAX_ADDED_DEVICES) {
+            throw new IllegalArgumentException("count must be at most " + MAX_ADDED_DEVICES + ": " + count);
+        }
+        com.google.gson.JsonArray devices = homeDevices(server);
+        if (count > 0 && devices.size() == 0) {
+            throw new AssertionError("No home Wi-Fi device left to copy");
+        }
         for (int i = 1; i <= count; i++) {
             JsonObject device = devices.get(0).deepCopy().getAsJsonObject();
             JsonObject host = device.getAsJsonObject("host");
             host.addProperty("name", "Device " + i);
-            host.getAsJsonObject("macAddress").addProperty("mac", "02:00:00:00:00:0" + i);
-            host.getAsJsonObject("ipAddress").addProperty("ipAddress", "192.168.1.10" + i);
+            host.getAsJsonObject("macAddress").addProperty("mac", String.format("02:00:00:00:00:%02X", i));
+            host.getAsJsonObject("ipAddress").addProperty("ipAddress", "192.168.1." + (100 + i));
             devices.add(device);
         }
+    }
+
+    /** Removes every home Wi-Fi device with the given name, as if it had left the network. */
+    public static void removeHomeDevice(StubServer server, String name) {
+        com.google.gson.JsonArray devices = homeDevices(server);
+        boolean removed = false;
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            JsonObject host = devices.get(i).getAsJsonObject().getAsJsonObject("host");
+            if (host.get("name").getAsString().equals(name)) {
+                devices.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            throw new AssertionError("No home Wi-Fi device named " + name);
+        }
+    }
+
+    private static com.google.gson.JsonArray homeDevices(StubServer server) {
+        return data(server).getAsJsonObject("routerData").getAsJsonArray("homeWifiDevices");
     }
 
     private static JsonObject data(StubServer server) {
